Shares can only be accepted or refused one at a time, and every answer brings its own report and its own blocking reload of the whole list. A user with several open shares pays for that each time. Let a caller accept or refuse several shares in one go, with a single outcome reported and a single reload afterwards. Answering one share must behave as it does today.

Today acceptShare and rejectShare each take one bean and pass it to answer, which calls the share service, sets the bean's state when the code is 0, posts a result and then calls refreshList. That suits a single tap. For a group of shares the caller has to loop, and each turn of the loop posts another result and triggers another reload. Only the last reload matters, because the earlier lists are already out of date when the next answer goes out.

I want the loop inside answer, around the service call and the state update only, so that the report and the reload come after it. Making answer take a list keeps one path for both cases: acceptShare and rejectShare wrap their bean in a singleton list, and the new acceptShares and rejectShares pass theirs on. The alternative is a separate batch method next to the present answer, but that would repeat the service call and the state rule. DeviceListPresenter calls acceptShare and rejectShare with one bean, so those signatures stay as they are.

The listener gets one boolean for the group, through the same callbacks that single answers use, so ShareListener needs no new method. The boolean is true only if every answer succeeded. One refusal by the service should not stop the others, so the loop carries on after a failure. Each bean still changes state only on its own success, which leaves the beans themselves showing which ones went through. The documentation on the new methods has to state this, since a false result no longer means that nothing changed.

Take three beans that are all accepted. By calling acceptShare three times, the present code makes three service calls, posts three results and reloads three times. With acceptShares there are three service calls, one result of true and one reload. If the service returns a nonzero code for the second bean, the first and third become ACCEPTED, the second keeps its old state, and the single result is false. A lone bean passed to acceptShare gives one call, one result and one reload both before and after.

A null bean currently returns before anything is posted or reloaded, and that has to survive the wrapping. I skip null entries and return if no bean was answered, which covers acceptShare(null), an empty list and a list of nulls alike; a null list is ignored too. The service calls still run one after another on the caller's thread, so a long list blocks for longer than one answer does. A test should pin down the single report and single reload for several beans, the mixed outcome with its bean states, the silence for an empty list, and the unchanged result for one bean.

@@ -13,6 +13,7 @@
 import com.lib.sdk.bean.share.DevShareQrCodeInfo;
 import com.lib.sdk.bean.share.OtherShareDevUserBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.device.share.result.ShareAddResult;
@@ -48,24 +49,50 @@
     }
 
     public void acceptShare(OtherShareDevUserBean bean) {
-        answer(bean, true);
+        answer(Collections.singletonList(bean), true);
     }
 
     public void rejectShare(OtherShareDevUserBean bean) {
-        answer(bean, false);
+        answer(Collections.singletonList(bean), false);
     }
 
-    private void answer(OtherShareDevUserBean bean, boolean accept) {
-        if (bean == null) {
+    /**
+     * Accepts several shares with one report and one reload. The report is a success only if every
+     * share was accepted; after a failure the remaining shares are still answered.
+     */
+    public void acceptShares(List<OtherShareDevUserBean> beans) {
+        answer(beans, true);
+    }
+
+    /** Refuses several shares, reporting and reloading once as acceptShares does. */
+    public void rejectShares(List<OtherShareDevUserBean> beans) {
+        answer(beans, false);
+    }
+
+    private void answer(List<OtherShareDevUserBean> beans, boolean accept) {
+        if (beans == null) {
             return;
         }
-        int ret = accept ? ShareService.accept(bean.getDevId()) : ShareService.reject(bean.getDevId());
-        // The bean's state changes only when the service accepts the answer; on failure it keeps
-        // its old state.
-        if (ret == 0) {
-            bean.setShareState(accept ? ShareService.ACCEPTED : ShareService.REFUSED);
+        boolean answered = false;
+        boolean allOk = true;
+        for (OtherShareDevUserBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            answered = true;
+            int ret = accept ? ShareService.accept(bean.getDevId()) : ShareService.reject(bean.getDevId());
+            // The bean's state changes only when the service accepts the answer; on failure it
+            // keeps its old state.
+            if (ret == 0) {
+                bean.setShareState(accept ? ShareService.ACCEPTED : ShareService.REFUSED);
+            } else {
+                allOk = false;
+            }
         }
-        final boolean ok = ret == 0;
+        if (!answered) {
+            return;
+        }
+        final boolean ok = allOk;
         main.post(() -> {
             // Accepting reports through onShareStateChanged and refusing through
             // onShareWaitingChanged.
@@ -75,8 +102,8 @@
                 listener.onShareWaitingChanged(ok);
             }
         });
-        // The list is reloaded whether the answer succeeded or not, so a second onShareListLoaded
-        // follows the result report.
+        // The list is reloaded once for all the answers, whether they succeeded or not, so an
+        // onShareListLoaded follows the result report.
         refreshList();
     }
 
